The profile screen shows only the first page of an account's photos. VK stops after the first 100 profile photos, and Instagram after the 33 most recent media. The Instagram parser already records whether another page exists and where it is, but nothing ever uses that, and VK's total count is read and thrown away. Anyone with a larger profile can never see their older photos. Scrolling to the bottom of the profile should load the next page for either network and append it to the grid. Paging should stop once the account has no more photos, and a page should never be requested twice at the same time.

Today setView sends exactly one photo request. For VK it calls getVkUserPhotos(owner_id, 0), and the request asks photos.get for 100 items from that offset. For Instagram it builds a recent-media URL with count=33. The VK parser calls res.getInt("count") and discards the result, so it never learns how many profile photos exist. The Instagram parser fills morePhotos and morePhotosNextUrl from the pagination object, but nothing reads either field. The grid's onScroll callback only logs "Scroll end". The building blocks for paging are half in place, and the feature itself is missing.

The first design question is where to detect the end of the list. The obvious hook is the grid's existing onScroll, which already checks firstVisibleItem + visibleItemCount >= totalItemCount. However, the grid is an ExpandableHeightGridView with setExpanded(true) inside mainScrollView. An expanded grid lays out all of its rows, so the grid itself probably never scrolls, and that condition holds as soon as any data is present. Triggering a load from there would chain one page after another without the user ever scrolling. The scrolling that matters happens in mainScrollView. I will attach a ViewTreeObserver.OnScrollChangedListener to it and compare getScrollY() + getHeight() with the bottom of its first child. When the viewport reaches the bottom of the content, the next page is requested. The grid's own listener stays as it is, because it does nothing harmful.

Requesting the page goes through one new private method, loadMorePhotos. It returns early unless morePhotos is true and no request is in flight. For VK it calls getVkUserPhotos(owner_id, vkNextOffset). For Instagram it calls getInstaUserPhotos(morePhotosNextUrl), and only when that URL is non-empty. Both branches show mProgressBar first, matching the initial load. The existing request methods already take an offset and a URL, so they need no new parameters. That was clearly the intent behind their signatures.

An in-flight guard is essential because OnScrollChangedListener fires many times during one fling. Without the guard, a single swipe to the bottom would send a burst of identical requests. With VK's offset arithmetic, those requests would append the same 100 photos several times. I add a loadingPhotos field. setView sets it to true before the initial request in both network branches, and loadMorePhotos sets it before each further page. Both parsers clear it after their try/catch, next to the final log line, so every parse outcome releases it. The Volley error listener and the VK onError callback also clear it. I leave attemptFailed alone apart from what it already does. In the VK SDK it probably reports an attempt that will be retried, with onError following on the final failure. Clearing the flag there could let a second request race the retry.

For VK, the offset is the number of photos received so far, kept in a new vkNextOffset field. I use a separate counter instead of mGridData.size(), because mGridData is shared with the Instagram parser and a counter states the intent directly. The parser now keeps count. Right after reading items it adds items.length() to vkNextOffset and sets morePhotos to items.length() > 0 && vkNextOffset < count. This happens before the item loop. The loop reads every field with opt calls, so it cannot throw a JSONException after that point.

Take a VK account with count 250. Under the present lines, one request at offset 0 returns 100 items, 100 photos are shown, and nothing else ever happens. Under the new lines, the first response gives vkNextOffset 100 and morePhotos true, because 100 < 250. Scrolling to the bottom requests offset 100, which brings vkNextOffset to 200 with morePhotos still true. The next scroll requests offset 200, which returns 50 items. vkNextOffset becomes 250, and since 250 < 250 is false, paging ends. The grid holds all 250 photos, because the parser appends to mGridData and passes the whole accumulated list to setGridData.

The items.length() > 0 part of the condition matters as an edge case. If VK ever reports a count larger than what it returns, for example because photos are hidden or deleted, an empty page would otherwise leave morePhotos true with an unchanged offset. Every scroll to the bottom would then fetch the same empty page forever. Requiring a non-empty page makes a short album end cleanly.

For Instagram the next-page state already exists, but its ordering has a flaw that paging would expose. The parser sets morePhotos = true and then calls pagination.getString("next_url"). If next_url is missing, getString throws with morePhotos already true and the old URL still stored. I will read next_url first and set the flag afterwards, so a throwing getString leaves both fields untouched. The catch block then clears morePhotos anyway.

Take an Instagram response whose pagination object holds a next_url. Today the URL is stored and ignored, so only the first 33 media ever appear. With the change, reaching the bottom requests that URL. A later response with an empty pagination object sets morePhotos to false and morePhotosNextUrl to "", so the listener stops asking.

Failure handling needs one deliberate rule, because the scroll listener retries whenever the user is at the bottom. Network errors from Volley or VK leave morePhotos and the offset untouched, so the next scroll retries the same page. That is the right behavior for a transient connection problem. A response that cannot be parsed, or an Instagram meta.code other than 200, is not likely to fix itself. Retrying it on every scroll event would repeat the "Error code on parse insta photos" toast endlessly. So both catch blocks and the non-200 branch set morePhotos to false. For Instagram this also covers a page that failed halfway through its items. Those items stay in mGridData as before, and the adapter is not refreshed for them.

Several comments become false and must be mended. The VK comment in setView says the first call is the only one, capping the profile at 100 photos. The Instagram comment describes only the 33 most recent media. The morePhotos field comment says only the Instagram parser writes it. The VK parser's doc says count is discarded. Both parser docs say an empty or failed page leaves the grid hidden, which now holds only for the first page, because later pages arrive when the grid is already visible. The new fields get short comments in the file's style, and loadMorePhotos gets a doc comment. The only new import is android.view.ViewTreeObserver.

The scroll listener also skips loading while photoView is true. With the full-size pane open, mainScrollView is GONE, and a layout pass should not start a page load behind the pane. There is one accepted limitation. If the first page is short enough that mainScrollView cannot scroll, no scroll event fires and later pages never load. With up to 100 VK thumbnails or 33 Instagram ones in a grid under a profile header, the content will almost certainly overflow the screen, so I am not adding a layout-time trigger.

Callers are unaffected. MapActivity starts the screen through an Intent as before. The existing Robolectric test only drives onCreate, the home menu item and onBackPressed, and none of that changes. A useful new test would feed parseVkUserPhotosResult a response with count 250 and 100 items, then check that vkNextOffset is 100 and morePhotos is true. It would then feed 50 items at count 150 and check that paging stops and mGridData holds 150 entries. A matching Instagram test should check that an empty pagination object clears morePhotos, and that a non-200 meta.code does the same.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -110,11 +111,23 @@
      */
     private boolean photoView = false;
     /**
-     * Written only by the Instagram parser from the response's pagination object. It is true with
-     * next_url stored when pagination has any keys, and false with "" otherwise.
+     * Whether another page of photos can be requested. The VK parser sets it from the response's
+     * count and the photos received so far. The Instagram parser sets it from the pagination
+     * object: true with next_url stored when pagination has any keys, false with "" otherwise.
+     * Both parsers clear it when a response cannot be parsed, and the Instagram parser also when
+     * meta.code is not 200.
      */
     private boolean morePhotos = false;
     private String morePhotosNextUrl = "";
+    /**
+     * Offset of the next VK page, which is the number of photos received from VK so far.
+     */
+    private int vkNextOffset = 0;
+    /**
+     * True from the moment a photo request is sent until its response or error is handled, so
+     * reaching the end of the scroll view never starts a second request for the same page.
+     */
+    private boolean loadingPhotos = false;
     
     private Toolbar mToolbar;
     private ActionBar mActionBar;
@@ -368,14 +381,31 @@
             });
         }
         
+        // The grid is expanded inside mainScrollView, so its own scroll callback sees every row as
+        // visible. The end of the page is detected on the scroll view instead, and reaching it
+        // asks for the next page of photos while the photo pane is closed.
+        mainScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = mainScrollView.getChildAt(0);
+                if (content != null && !photoView
+                        && mainScrollView.getScrollY() + mainScrollView.getHeight() >= content.getBottom()) {
+                    loadMorePhotos();
+                }
+            }
+        });
+        
         // Every response and error path in the request and parse methods hides this bar again.
         mProgressBar.setVisibility(View.VISIBLE);
         if (social.equals("vk")) {
-            // VK starts at offset 0, and this is the only call made, so at most the first 100
-            // profile photos are fetched.
+            // VK starts at offset 0 with the first page of up to 100 profile photos. Later pages
+            // follow from loadMorePhotos as the user scrolls to the end.
+            loadingPhotos = true;
             getVkUserPhotos(owner_id, 0);
         } else if (social.equals("instagram")) {
-            // Asks Instagram for the 33 most recent media of owner_id.
+            // Asks Instagram for the 33 most recent media of owner_id. Older media follow through
+            // the next_url of each response as the user scrolls to the end.
+            loadingPhotos = true;
             String url = "https://api.instagram.com/v1/users/" + owner_id + "/media/recent/?count=33&client_id=YOUR_INSTAGRAM_CLIENT_ID";
             getInstaUserPhotos(url);
         }
@@ -483,6 +513,26 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Requests the next page of photos when no request is in flight and the last response said
+     * there is more. VK continues from vkNextOffset, Instagram from the saved next_url. The
+     * progress bar shows until the response or error path hides it again.
+     */
+    private void loadMorePhotos() {
+        if (loadingPhotos || !morePhotos) {
+            return;
+        }
+        if (social.equals("vk")) {
+            loadingPhotos = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            getVkUserPhotos(owner_id, vkNextOffset);
+        } else if (social.equals("instagram") && morePhotosNextUrl.length() > 0) {
+            loadingPhotos = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            getInstaUserPhotos(morePhotosNextUrl);
+        }
+    }
+    
     //------ VK api ----------------------------------------------------------------------------------------------------
     private void getVkUserPhotos(String owner_id, int offset) {
         VKRequest request = new VKRequest("photos.get",
@@ -501,6 +551,8 @@
             @Override
             public void onError(VKError error) {
                 mProgressBar.setVisibility(View.GONE);
+                // The offset is unchanged, so the next scroll to the end retries this page.
+                loadingPhotos = false;
                 Log.d("Logging", error.toString());
             }
             
@@ -513,17 +565,21 @@
     }
     
     /**
-     * "response" and its "items" array are required, and a missing "count" also throws, since
-     * getInt is called even though its value is discarded. Each photo's fields are read with opt
-     * calls, so a missing id or URL becomes "" and a missing date becomes 0 rather than aborting.
-     * An empty items array just hides the progress bar and leaves the grid hidden. The whole JSON
-     * is logged after the try block, whatever the outcome.
+     * "response" and its "items" array are required, and a missing "count" also throws. count is
+     * the total number of profile photos, so paging continues while the photos received so far
+     * stay below it and the page was not empty. Each photo's fields are read with opt calls, so a
+     * missing id or URL becomes "" and a missing date becomes 0 rather than aborting. An empty
+     * items array just hides the progress bar and leaves the grid as it was. The whole JSON is
+     * logged after the try block, whatever the outcome.
      */
     private void parseVkUserPhotosResult(JSONObject json) {
         try {
             JSONObject res = json.getJSONObject("response");
-            res.getInt("count");
+            int count = res.getInt("count");
             JSONArray items = res.getJSONArray("items");
+            // An empty page ends paging even if count claims more, so a short album never loops.
+            vkNextOffset += items.length();
+            morePhotos = items.length() > 0 && vkNextOffset < count;
             
             if (items.length() > 0) {
                 for (int i = 0; i < items.length(); i++) {
@@ -553,8 +609,11 @@
         } catch (JSONException e) {
             Log.d("Logging", "catch onComplete");
             mProgressBar.setVisibility(View.GONE);
+            // A malformed response will not fix itself, so paging stops instead of retrying it.
+            morePhotos = false;
             e.printStackTrace();
         }
+        loadingPhotos = false;
         Log.d("Logging", json.toString());
     }
     
@@ -572,6 +631,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                // The next-page URL is unchanged, so the next scroll to the end retries this page.
+                loadingPhotos = false;
                 Log.d("Logging", "Error get insta photos!");
             }
         });
@@ -580,10 +641,10 @@
     }
     
     /**
-     * Requires meta.code to be 200, and any other code shows a toast and stops. Unlike the VK
-     * parser, every field here is read with get calls, so one item missing images, a URL, an id or
-     * created_time throws and ends the loop. Items added before that stay in mGridData, but the
-     * adapter is not updated and the grid stays hidden. A pagination object that has keys but
+     * Requires meta.code to be 200, and any other code shows a toast and stops paging. Unlike the
+     * VK parser, every field here is read with get calls, so one item missing images, a URL, an id
+     * or created_time throws and ends the loop. Items added before that stay in mGridData, but the
+     * adapter is not updated for them, and paging stops. A pagination object that has keys but
      * lacks next_url also throws before any item is read.
      */
     private void parseInstaUserPhotosResult(String response) {
@@ -594,10 +655,11 @@
             if (code == 200) {
                 JSONObject pagination = json.getJSONObject("pagination");
                 // An empty pagination object means there is no further page, so it clears the
-                // next-page state.
+                // next-page state. next_url is read before the flag is set, so a missing URL never
+                // leaves morePhotos true with a stale URL.
                 if (pagination.length() > 0) {
+                    morePhotosNextUrl = pagination.getString("next_url");
                     morePhotos = true;
-                    morePhotosNextUrl = pagination.getString("next_url");
                 } else {
                     morePhotos = false;
                     morePhotosNextUrl = "";
@@ -638,13 +700,17 @@
                 }
             } else {
                 mProgressBar.setVisibility(View.GONE);
+                // Stops paging so that every scroll to the end does not repeat this toast.
+                morePhotos = false;
                 Toast.makeText(this, "Error code on parse insta photos", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Log.d("Logging", "catch insta parse photos");
             mProgressBar.setVisibility(View.GONE);
+            morePhotos = false;
             e.printStackTrace();
         }
+        loadingPhotos = false;
         Log.d("Logging", response);
     }
 
